The BA login tests stop at the first outcome. A refused password is never followed by the right one, a missing city is never followed by a filled one, and a newly registered account is never used to sign in, although the success message asks for exactly that. The saved-cart check also has only one BA's row on the server, so it cannot tell whose cart arrives. Cover these follow-up steps, check that a refusal stores no distributor either, and make the cart case involve a second BA. Existing checks must all stay.

The present tests each look at one attempt and stop. The wrong-password case waits for the toast "Invalid password" and checks that ba_id is absent. The empty-city case checks the field's error and the missing account. The registration case checks two columns of the stored account. What a BA does next, which is try again or log in, is not exercised in any of these places.

That matters most for registration. The toast it waits for reads "Registered successfully, please login", so the natural proof of success is a login with the account just made. Today the test reads MOBILE_NUMBER and LATITUDE from ba_accounts and ends. If the password typed on the sheet were dropped or mangled on its way to the server, both of those assertions would still hold and the BA would be locked out.

The cart case has a quieter weakness. It puts a single row in ba_carts, for BA 501, product 2, quantity 4, and expects "2|4". With that input, a download that ignores BA_ID altogether also yields "2|4", so the assertion proves that a cart was copied but not that it was the right one. The data is too thin, while the assertion itself is fine.

I fix that by putting a row for BA 502, product 3, quantity 1, into the store ahead of the existing one. A correct download still gives "2|4". One that takes every row gives a string that includes product 3 as well, and one that takes only the first row gives product 3 alone. Either way the unchanged assertion fails. The order is deliberate: with the foreign row last, a first-row-only mistake would slip through. The comment beside the assertion speaks of the inserted row, so it has to say which one it means.

For the refused sign-in, the current comment claims that the preferences are left empty, but only ba_id is read. Checking distributer_id as well brings the assertion closer to the claim. I stay with those two keys, because they are the ones a successful sign-in is checked for, and asserting that the whole preference file is empty could trip over something unrelated that the screen probably keeps there.

The retry after a refusal becomes its own test and leaves the existing one alone. It saves the cart row, signs in with "wrong", waits for "Invalid password", then signs in with "ba123" and expects ba_id "501", distributer_id "1002" and cart "2|4". Waiting for the toast between the two attempts is essential: without it the late refusal could arrive during the second attempt, and the test would be about a race instead of a retry.

I use BaSession.signInOnScreen for both attempts, since that is how the neighbouring case already signs in. It probably opens a fresh login screen each time, so the test covers a BA who comes back to the screen and does not cover retyping in the same fields. Retyping in place would need the ids of the sign-in fields, and I prefer not to tie this class to them when a helper already owns that step.

The login after registration needs the whole registration first: location permission, a network provider with a fix, the filled sheet and the wait for the success toast. All of that sits inline in the one registration test, except the filling of the sheet, which joinAsAsha does. Copying it would leave two long setups to keep in step, so I move it into helpers. One gives the fix and the other registers and waits. They are separate because the city retry needs the fix but cannot use the straight-through registration.

The move must not weaken the existing registration test. It still sets 18.52 and 73.85 on the network provider, still fills the sheet with "Pune", still waits for the same toast, and still reads "9000000088" and "18.52" back from the account. The fix also has to be in place before the activity is built, as it is today, because the screen may ask for a location early. Both helpers keep that order.

In the sign-in after registration, I check the resulting ba_id only by what I can justify. It must be present, and it must be neither "501" nor "502", which are probably the BAs the server starts with. That rules out a login that lands on somebody else's account. I could compare it with an id column of ba_accounts, but the column name would be a guess. I also leave the distributor out, because which one a brand-new BA is given is the server's choice and these lines do not settle it.

For the city, the present test types an empty string and sees "Enter your city" with no account stored. The follow-up repeats that as its starting point, then types "Pune" into the city field alone and taps Done again. It expects the success toast and the same mobile number and latitude as a straight registration. Since nothing else is typed a second time, a sheet that cleared its fields on an error would fail here, and so would one whose Done stopped responding.

In that test I assert the error and the absent account before going on, even though another test does so too. Without them, a screen that wrongly accepted the empty city the first time would have an account already, and the second half would pass for the wrong reason. I do not assert that the error text vanishes once the city is typed: whether it goes while typing or only on the next Done is not something the present checks promise.

Screen size needs the same care as in the existing registration cases. Next and Done are tapped by touch, so the two new registration tests carry the same w360dp-h800dp qualifier. The error under the city field may shift Done a little, so I look the button up again and tap it through Finger, which should use its position at that moment.

Some neighbouring ideas I leave out on purpose, such as mismatched passwords, a bad pincode or registering one email twice. Each would need a message or rule that I would have to make up. The cases chosen here rest on texts and values the tests already use, so a failure would point at the behaviour and not at my assumption. The class comment says the cart is read in one case and lists what the registration tests check, so it has to be brought in line too.

@@ -2,13 +2,16 @@
  * Covers BA sign-in and self-registration on LoginActivity against the fake server, which seed
  * resets before each test. The sign-in tests go through BaSession.signInOnScreen and
  * BaSession.home, which waits for the MainActivity start. They then read ba_id and distributer_id
- * from zomed_pref and, in one case, the local cart. The registration tests fill the two-page join
- * sheet through joinAsAsha with or without a city, and check the ba_accounts store or the city
- * field's error.
+ * from zomed_pref and, where a cart was saved, the local cart. The registration tests fill the
+ * two-page join sheet through joinAsAsha with or without a city, and check the ba_accounts store,
+ * the city field's error or a sign-in with the new account. Two tests carry on after a refusal,
+ * one with the right password and one with the city typed in.
  */
 package in.fenterio.chemist.BA.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +64,9 @@
 
     @Test
     public void baSignsInAndGetsSavedCart() {
-        // The cart row is inserted before sign-in, so the login's cart download has a row for BA
-        // 501.
+        // Both cart rows are inserted before sign-in. BA 502's comes first, so a download that took
+        // every row, or only the first, would not give BA 501's cart.
+        AppTestRunner.SERVER.store().insert("ba_carts", Json.obj("BA_ID", "502", "PRODUCT_ID", "3", "QTY", "1"));
         AppTestRunner.SERVER.store().insert("ba_carts", Json.obj("BA_ID", "501", "PRODUCT_ID", "2", "QTY", "4"));
         LoginActivity activity = BaSession.signInOnScreen("ba@example.com", "ba123");
 
@@ -71,7 +75,7 @@
         BaSession.home(activity);
         assertEquals("501", prefs().getString("ba_id", null));
         assertEquals("1002", prefs().getString("distributer_id", null));
-        // "2|4" is product 2 and quantity 4 from the inserted row, read back from the local
+        // "2|4" is product 2 and quantity 4 from BA 501's row, read back from the local
         // database after sign-in copied it.
         assertEquals("2|4", new DBAdapter(activity).getAllCartProductsString());
     }
@@ -81,8 +85,24 @@
         LoginActivity activity = BaSession.signInOnScreen("ba@example.com", "wrong");
         // The wait is on the server's exact message, since no screen starts on a refusal.
         Await.until(() -> "Invalid password".equals(ShadowToast.getTextOfLatestToast()));
-        // No ba_id is stored, so a refused sign-in leaves the preferences empty.
+        // Neither key is stored, so a refused sign-in leaves no trace of the BA.
         assertNull(prefs().getString("ba_id", null));
+        assertNull(prefs().getString("distributer_id", null));
+    }
+
+    /** A refusal does not stand in the way of the next attempt, which also brings the cart. */
+    @Test
+    public void rightPasswordSignsInAfterARefusal() {
+        AppTestRunner.SERVER.store().insert("ba_carts", Json.obj("BA_ID", "501", "PRODUCT_ID", "2", "QTY", "4"));
+        BaSession.signInOnScreen("ba@example.com", "wrong");
+        // The refusal has to arrive before the second attempt, or the two would overlap.
+        Await.until(() -> "Invalid password".equals(ShadowToast.getTextOfLatestToast()));
+
+        LoginActivity activity = BaSession.signInOnScreen("ba@example.com", "ba123");
+        BaSession.home(activity);
+        assertEquals("501", prefs().getString("ba_id", null));
+        assertEquals("1002", prefs().getString("distributer_id", null));
+        assertEquals("2|4", new DBAdapter(activity).getAllCartProductsString());
     }
 
     @Test
@@ -99,8 +119,77 @@
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     public void selfRegistrationCreatesAnAccount() {
-        // Only the network provider is enabled and given a fix, so the registration's latitude of
-        // 18.52 can only come from here.
+        registerBa();
+        JsonObject ba = AppTestRunner.SERVER.store().find("ba_accounts", "EMAIL_ID", "asha@example.com");
+        assertEquals("9000000088", ba.get("MOBILE_NUMBER").getAsString());
+        assertEquals("18.52", ba.get("LATITUDE").getAsString());
+    }
+
+    /** The success toast says "please login": the password typed on the sheet does sign in. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void selfRegisteredBaSignsIn() {
+        registerBa();
+
+        LoginActivity activity = BaSession.signInOnScreen("asha@example.com", "asha1");
+        BaSession.home(activity);
+        // 501 and 502 are the seeded BAs, so the new account must have an id of its own.
+        String baId = prefs().getString("ba_id", null);
+        assertNotNull(baId);
+        assertNotEquals("501", baId);
+        assertNotEquals("502", baId);
+    }
+
+    /** The city is left empty on the sheet's second page: the city field says so. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void selfRegistrationWithoutCityAsksForTheCity() {
+        // No location is set up here; the empty city is expected to stop the sheet before any
+        // request goes out.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        joinAsAsha(activity, "");
+
+        // getError returns a CharSequence, so String.valueOf turns it into text for the comparison
+        // (a null error would become "null" and fail).
+        assertEquals("Enter your city", String.valueOf(((TextInputLayout) activity.findViewById(R.id.City_et_reg)).getError()));
+        // No account exists, which confirms the empty city stopped the request.
+        assertNull(AppTestRunner.SERVER.store().find("ba_accounts", "EMAIL_ID", "asha@example.com"));
+    }
+
+    /** The city error can be put right on the same sheet: with the city typed, Done registers. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void selfRegistrationGoesThroughOnceTheCityIsTyped() {
+        giveNetworkFix();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        joinAsAsha(activity, "");
+        assertEquals("Enter your city", String.valueOf(((TextInputLayout) activity.findViewById(R.id.City_et_reg)).getError()));
+        assertNull(AppTestRunner.SERVER.store().find("ba_accounts", "EMAIL_ID", "asha@example.com"));
+
+        // Only the city is typed now, so the sheet must still hold everything else.
+        type(activity, R.id.et_city_reg, "Pune");
+        Finger.tap(activity, activity.findViewById(R.id.btn_done));
+        Await.until(() -> "Registered successfully, please login".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject ba = AppTestRunner.SERVER.store().find("ba_accounts", "EMAIL_ID", "asha@example.com");
+        assertEquals("9000000088", ba.get("MOBILE_NUMBER").getAsString());
+        assertEquals("18.52", ba.get("LATITUDE").getAsString());
+    }
+
+    /** Registers a new BA with every field filled, and returns once the server has answered. */
+    private static void registerBa() {
+        giveNetworkFix();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Registration is reached from LoginActivity without signing in first.
+        joinAsAsha(activity, "Pune");
+        // The success toast is shown after the server answers, so the account is stored by then.
+        Await.until(() -> "Registered successfully, please login".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Only the network provider is enabled and given a fix, so a registration's latitude of 18.52
+     * can only come from here.
+     */
+    private static void giveNetworkFix() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -108,33 +197,6 @@
         here.setLatitude(18.52);
         here.setLongitude(73.85);
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Registration is reached from LoginActivity without signing in first.
-        joinAsAsha(activity, "Pune");
-
-        // The success toast is shown after the server answers, so the store lookup below follows
-        // it.
-        Await.until(() -> "Registered successfully, please login".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject ba = AppTestRunner.SERVER.store().find("ba_accounts", "EMAIL_ID", "asha@example.com");
-        assertEquals("9000000088", ba.get("MOBILE_NUMBER").getAsString());
-        assertEquals("18.52", ba.get("LATITUDE").getAsString());
-    }
-
-    /** The city is left empty on the sheet's second page: the city field says so. */
-    @Test
-    @Config(qualifiers = "w360dp-h800dp")
-    public void selfRegistrationWithoutCityAsksForTheCity() {
-        // No location is set up here; the empty city is expected to stop the sheet before any
-        // request goes out.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        joinAsAsha(activity, "");
-
-        // getError returns a CharSequence, so String.valueOf turns it into text for the comparison
-        // (a null error would become "null" and fail).
-        assertEquals("Enter your city", String.valueOf(((TextInputLayout) activity.findViewById(R.id.City_et_reg)).getError()));
-        // No account exists, which confirms the empty city stopped the request.
-        assertNull(AppTestRunner.SERVER.store().find("ba_accounts", "EMAIL_ID", "asha@example.com"));
     }
 
     /** Fills Asha Patil's self-registration sheet with this city and presses Done. */
